When a good receipt line has a note made only of spaces or line breaks, its row still shows the note strip. With print-total on, the user sees a bare "*)" marker and no note text. A note typed with stray spaces or a trailing line break is also shown exactly as typed, so rows can get odd gaps or an extra blank line. A blank note should count as no note, so the row stays hidden. A real note should appear without its surrounding white space. The header comment should describe this rule.

Today getView builds the note row in two steps. It first checks whether line.getNote() is non-null and non-empty. If so, it sets txtOriginCode to "*) " followed by the raw note; otherwise it sets an empty string. It then decides visibility from the text it has just written. The linearLayoutOC container becomes VISIBLE only when app.isPrintTotal() is true and the TextView text is not equal to "". Both branches set the visibility, so recycled rows are handled. The flaw is in what counts as a note.

The test is isEmpty(), and that only rejects a string of length zero. A note of three spaces passes it, so the text becomes "*) " plus those spaces. That is not equal to "", so with print-total on the row is shown with nothing but the marker. A note such as " late delivery \n" is also shown as typed. It gets a doubled space after the marker and a trailing line break, which probably adds an empty line under the note in the row. Notes come from a free text field somewhere in the receipt screens, so stray white space is easy to enter and nothing on this side removes it.

The visibility test also depends on a side effect. It reads the label back with txtOriginCode.getText().toString() and compares it with "". That works only because the prefix "*) " makes every shown note non-empty. The rule "show the row when there is a note" is really stated about the label, not about the note. Once blank notes need different treatment, that reading back makes the code harder to follow. The decision should come from the note value itself.

The change I want is one normalisation step. It reads the note once, trims it, and treats an empty result the same as no note. I will put this in a small private static helper that takes the GoodReceipt.Line and returns either the trimmed note or null. getView then holds a single value. The label is "*) " plus that value when it is non-null and "" otherwise. The row is VISIBLE only when print-total is on and the value is non-null. The helper also removes the double call to getNote() in the current condition. getNote() is used with isEmpty() and string concatenation, so it probably returns a String, and assigning it to a String local should compile as it does now.

I also considered a smaller fix: switching isEmpty() to a trim().isEmpty() check inside the existing condition and leaving the rest alone. That would hide blank notes. It would still display untrimmed text for real notes, though, and it would keep the visibility test reading the label back. I prefer to decide once what the note is and let both the label and the visibility follow from that single value. I also decided against collapsing inner line breaks or runs of spaces. A note that spans lines on purpose should keep its shape, and that is outside the reported problem. Only the leading and trailing white space needs to go.

Here are two examples with print-total on. For a note of "   ", the present code sets the label to "*)    " and makes linearLayoutOC VISIBLE. The new code gets null from the helper, sets the label to "", and sets the container to GONE. For a note of " late delivery \n", the present code shows "*)  late delivery \n" with the double space and trailing break. The new code shows "*) late delivery" and keeps the row VISIBLE. A note of "late delivery" with nothing around it looks the same before and after.

Some edge cases stay as they are. A null note still gives an empty label and a hidden row. With print-total off, the row is GONE whatever the note says, as it is now. The label text is still set even when the row is hidden, so a recycled view never keeps the previous line's note. The "else" branch still sets GONE, so the recycling guarantee described in the existing comment still holds. I will rewrite that comment, because visibility will no longer be decided from the text just set. It will be decided from the trimmed note.

Java's trim() strips characters up to and including the space character, so tabs, carriage returns and line feeds count as blank. Other Unicode spaces, such as a non-breaking space, are not removed. I accept that, because the aim is to catch ordinary typing slips, not every possible blank character. The helper is static and private and takes only the line, so nothing another class might use is renamed. The constructor signature used by the add and view receipt screens stays the same. getCount, getItem and getItemId are not touched.

The header comment at the top of the file currently says the note row appears when the line has a "non-empty note". That would become inaccurate, so I will reword it to say the note must not be blank and is shown trimmed. No stored data changes. The note is only displayed differently, and the receipt keeps whatever text it has.

A test should build a receipt whose lines have notes of null, "", "   ", "\n" and " late delivery \n", then call getView with print-total on. It should assert that the first four rows have linearLayoutOC GONE and an empty txtOriginCode. The last row should be VISIBLE with the exact text "*) late delivery". A second pass with print-total off should find every row GONE. Reusing one convertView across positions in order from a real note to a blank one would confirm that the label is cleared and the container is hidden again.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the lines of a single GoodReceipt and reads the receipt's line list on
  * every call, so changes to that list show on the next refresh. Each row shows the article code,
  * description, quantity and cost, formatted through the application. An optional note row appears
- * only when the application's print-total setting is on and the line has a non-empty note.
+ * only when the application's print-total setting is on and the line has a note that is not blank
+ * (white space alone counts as no note); the note is shown without leading or trailing white
+ * space.
  */
 package app.adapter;
 
@@ -73,15 +75,17 @@
 
 		LinearLayout lOC = (LinearLayout) convertView.findViewById(R.id.linearLayoutOC);
 		TextView txtOriginCode	= (TextView) convertView.findViewById(R.id.txtOriginCode);
-		if(line.getNote() !=null && !line.getNote().isEmpty()) {
-			txtOriginCode.setText("*) " +line.getNote());
+		// A blank note is treated as no note, so it never shows a bare marker.
+		String note = trimmedNote(line);
+		if(note != null) {
+			txtOriginCode.setText("*) " + note);
 		} else {
 			txtOriginCode.setText("");
 		}
-		// Visibility is decided from the text just set, so an empty note hides the row even when
-		// print-total is on. Both branches set it because a recycled row keeps its last
+		// Visibility is decided from the trimmed note, so a missing or blank note hides the row
+		// even when print-total is on. Both branches set it because a recycled row keeps its last
 		// visibility.
-		if(app.isPrintTotal() && !("".equals(txtOriginCode.getText().toString())))
+		if(app.isPrintTotal() && note != null)
 			lOC.setVisibility(View.VISIBLE);
 		else
 			lOC.setVisibility(View.GONE);
@@ -95,4 +99,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the line's note without leading or trailing white space, or null when the line has
+	 * no note or a note made only of white space.
+	 */
+	private static String trimmedNote(GoodReceipt.Line line) {
+		String note = line.getNote();
+		if (note == null)
+			return null;
+		note = note.trim();
+		return note.isEmpty() ? null : note;
+	}
 }
